The DMI legend always lists +DI, -DI and ADX, even when the DI pair or ADX is switched off in the DMI settings. A disabled line is not drawn, yet its name, colour and length still appear in the legend, so the user sees an entry with nothing on the chart to match it.

The legend should list only the lines that are currently enabled. Order, colours and text of the remaining entries should stay as they are. With everything disabled, only the indicator title should remain. What is drawn must not change.

The indicator has two on/off settings, DMI_DI_ENABLED for the +DI and -DI pair and DMI_ADX_ENABLED for ADX. The drawing side respects both: updateSeries only calls setItemsFrom on a line whose setting is above zero, and configure only passes a line to setSeriesDepth under the same condition. getLegend is the odd one out. It adds a colour and a name for all three lines without looking at either setting, and its own comment says as much.

The effect is easiest to see with values. Take a DI length of 14, an ADX length of 9, DMI_DI_ENABLED at 1 and DMI_ADX_ENABLED at 0. Today updateSeries fills plusDi and minusDi and leaves adx alone, but the legend still gets three colours and three names, ending in "(14)", "(14)" and "(9)". The last one describes a line that is not on the chart. With the conditions in place the legend gets two colours and two names, both ending in "(14)". If I swap the flags, so that DI is 0 and ADX is 1, today's legend is the same three entries, and the new one is the single ADX entry ending in "(9)".

The legend has to ask the same question as the drawing code, so I want that question to exist once. At present the comparison with zero is written out four times, twice in updateSeries and twice in configure, and the legend would make it six. That is how a legend and a chart drift apart. Two small private predicates, isDiEnabled and isAdxEnabled, sitting next to getSetting, give all three methods one definition of an enabled line. They keep the exact test, greater than zero, so zero or a negative value still means off and the drawing conditions evaluate as before.

Another route would be to judge by the datasets themselves and list a line only if it holds items. I don't like that. updateSeries leaves every line empty when result.date is null, so an enabled indicator without a result would lose its legend entries, which is a different behaviour from the one wanted here. It would also tie the legend to configure having already created the datasets, whereas today getLegend does not touch plusDi, minusDi or adx at all. The settings are the right source.

I also rule out trimming what getLines or getParams return. The legend picks from them by position: lines 0 and 1 with parameter 0, line 2 with parameter 1. Shortening either list when a flag is off would shift those positions, and a settings screen probably needs the full lists so that a disabled line can still be adjusted. The filter therefore belongs in getLegend, and the positions stay as they are.

An entry in the legend is really two calls, addColor and addLineName, and they have to stay paired, because a colour without its name would presumably put every later entry out of step. Once the calls sit inside conditions, I would rather not repeat the pair and the string building three times. A private addLegendLine that takes the legend, one line style and one parameter makes both calls together and builds the same text: the line name, then the length text in parentheses. The resulting strings are identical to today's for every enabled line.

The DI pair moves as a unit, since one setting governs both lines, so the legend shows either both of them or neither. The order of the entries stays +DI, -DI, ADX. With both settings off, neither block runs and the legend carries just the name set through setIndicatorName(getTitle()). I think that is correct, as the indicator is still selected even though it draws nothing, and returning null instead would be a new hazard for callers.

There is one timing question. The legend reads the settings when getLegend is called, while the lines reflect the settings at the last load. If someone flips a flag and asks for the legend before the data is reloaded, the two can disagree for a moment. Remembering the flags from the last load would close that gap, but it would add state and give the wrong answer before the first load. A changed setting probably triggers a reload anyway, so I accept it.

Both ChartManager and IndicatorChart construct this indicator with the resources and themselves, and the constructor is not involved, so they keep compiling. What does need checking is whatever renders the legend: if some code assumes exactly three DMI entries, it has to go by the actual number instead. The class comment also needs a few words, because it describes getLegend as reading the lists by fixed index and should now say that only enabled lines are listed.

A test should cover the four flag combinations with lengths 14 and 9, expecting three, two, one and zero entries, and compare the colours and names in order. It should also set a flag to a negative value and expect the line to be absent, and call getLegend twice on one instance with a flag changed in between, to pin down that the setting is read each time. The case with both flags on matters most, since it must match today's legend exactly.

@@ -3,7 +3,8 @@
  * dataset's candles, using the DI and ADX lengths from the DMI settings. configure creates the
  * three datasets and must come before load and loadAt, which both clear them and recompute. The DI
  * pair shares one enable flag and ADX has its own; both are read from the settings on each use.
- * getLines and getParams fill their lists lazily, and getLegend reads them by fixed index.
+ * getLines and getParams fill their lists lazily, and getLegend reads them by fixed index, listing
+ * only the lines whose flag is on.
  */
 package jp.co.alravel.pharos.indicator2;
 
@@ -86,12 +87,12 @@
         // A null date means no result, and the lines stay cleared.
         if (result.date != null) {
             // +DI and -DI share one flag and are filled together.
-            if (getSetting("DMI_DI_ENABLED") > 0) {
+            if (isDiEnabled()) {
                 plusDi.setItemsFrom(result.date, result.plusDi);
                 minusDi.setItemsFrom(result.date, result.minusDi);
             }
 
-            if (getSetting("DMI_ADX_ENABLED") > 0) {
+            if (isAdxEnabled()) {
                 adx.setItemsFrom(result.date, result.adx);
             }
 
@@ -103,6 +104,28 @@
      */
     private int getSetting(String propertyKey) {
         return settings.getSetting().getTechnicalSettingValue(IndicatorType.DMI, propertyKey);
+    }
+
+    /**
+     * Whether the +DI and -DI pair is switched on, for drawing and for the legend.
+     */
+    private boolean isDiEnabled() {
+        return getSetting("DMI_DI_ENABLED") > 0;
+    }
+
+    /**
+     * Whether ADX is switched on, for drawing and for the legend.
+     */
+    private boolean isAdxEnabled() {
+        return getSetting("DMI_ADX_ENABLED") > 0;
+    }
+
+    /**
+     * Adds the color and the name of one line together, so that the two stay paired.
+     */
+    private void addLegendLine(IndicatorLegend legend, LineStyle line, IndicatorParameter param) {
+        legend.addColor(line.getColor());
+        legend.addLineName(line.getName() + "(" + param.getLengthText() + ")");
     }
 
     // ---------------------------------------------------------------------
@@ -114,17 +137,18 @@
         IndicatorLegend legend = new IndicatorLegend();
         legend.setIndicatorName(getTitle());
 
-        // All three lines are always listed, whatever the enable flags.
-        legend.addColor(getLines().get(0).getColor());
+        // Only enabled lines are listed, under the same flags that decide what is drawn.
+        List<LineStyle> styles = getLines();
+        List<IndicatorParameter> lengths = getParams();
         // Both DI lines show param 0, the DI length, and ADX shows param 1; e.g. with a DI length
         // of 14 and an ADX length of 9 the names end in "(14)", "(14)" and "(9)".
-        legend.addLineName(getLines().get(0).getName() + "(" + getParams().get(0).getLengthText() + ")");
-
-        legend.addColor(getLines().get(1).getColor());
-        legend.addLineName(getLines().get(1).getName() + "(" + getParams().get(0).getLengthText() + ")");
-
-        legend.addColor(getLines().get(2).getColor());
-        legend.addLineName(getLines().get(2).getName() + "(" + getParams().get(1).getLengthText() + ")");
+        if (isDiEnabled()) {
+            addLegendLine(legend, styles.get(0), lengths.get(0));
+            addLegendLine(legend, styles.get(1), lengths.get(0));
+        }
+        if (isAdxEnabled()) {
+            addLegendLine(legend, styles.get(2), lengths.get(1));
+        }
         return legend;
     }
 
@@ -150,11 +174,11 @@
 
         // Only enabled lines are passed to setSeriesDepth, based on the flags at the time
         // configure runs.
-        if (getSetting("DMI_DI_ENABLED") > 0) {
+        if (isDiEnabled()) {
             setSeriesDepth(plusDi_depth, plusDi);
             setSeriesDepth(minusDi_depth, minusDi);
         }
-        if (getSetting("DMI_ADX_ENABLED") > 0) {
+        if (isAdxEnabled()) {
             setSeriesDepth(adx_depth, adx);
         }
     }
